For DB2 connections the schema path holds only CURRENT SCHEMA. On DB2 the SQL path in CURRENT PATH decides how unqualified functions, procedures and types are resolved, and today it is never read. Content assist therefore misses everything reachable only through those schemas, such as SYSFUN or SYSPROC.

DB2 callers should be able to ask for the current schema followed by the CURRENT PATH schemas, in path order and without duplicates. When nobody asks, the result must stay exactly as it is. Other server types, and the existing factory call, must not change.

Today the DB2 provider runs one query, SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1. It disconnects in a finally block, trims trailing blanks when the value is not empty, and returns a one-element array. That matches how DB2 qualifies unqualified table and view names. It does not match how DB2 resolves unqualified routines and user-defined types, which follow the SQL path held in the CURRENT PATH special register. A consumer that wants to offer or check unqualified function names has no way to learn those schemas from this provider. The gap rests on this class's own job: reading the schema path.

The file already handles this kind of value. The OS390 provider reads a register whose content can be a quoted, comma-separated list. It splits it with the character class "[\"\\,\",\"]" and drops empty pieces, so "A","B" becomes A and B. CURRENT PATH on DB2 has the same shape, for example "SYSIBM","SYSFUN","SYSPROC","SYSIBMADM","ADMIN". Rather than copy that loop into the DB2 provider, I move it into a protected static helper, splitSchemaList, on BaseSchemaPathProvider. OS390 then calls the helper. Its behaviour stays the same: it splits on the same expression, keeps only non-empty pieces in the same order, and a null value still fails with a NullPointerException that loadSchemaPath wraps into ETSchemaPathLoadException, exactly as the inline loop did. The helper is static and protected, so the public nested DB2 provider can use it even though the base class is private.

The new behaviour has to be opt-in. The one call site I know of, SQLAssistProvider, calls getSchemaPathProvider with a single argument, and whatever it does with the path must not change underneath it. So DB2SchemaPathProvider gets a boolean field, fIncludeSqlPath. It defaults to false through the existing one-argument constructor, which now delegates to a new two-argument one. I add isIncludeSqlPath and setIncludeSqlPath, so a caller that already holds a DB2 provider can switch the option without building a new one.

To reach the option through the factory, I add getSchemaPathProvider( ServerIdentifier, boolean includeSqlPath ). The existing single-argument method becomes a one-line delegation with false. The null returns for a missing server, a disconnected server or an unmatched type move into the two-argument method unchanged. So the mysql call in the tests still gets a non-null provider, and the pg call still gets null. Only the DB2 case passes the flag on. I considered giving every provider a generic setting, but only DB2 has a meaningful SQL path here. The other providers either run no query or use a different register, so a flag they would silently ignore on their own classes is clutter. The factory overload documents that other types ignore it.

For OS390 I deliberately do not touch the query choice. That provider branches on major versions 7 and 9 and on the server alias. Changing which register it reads would alter results that existing z/OS users already get. This task is about DB2 LUW only.

Inside doLoadSchemaPath the second query runs in the same try block as the first, so the finally still disconnects exactly once, after both queries or after whichever one fails. That mirrors the Oracle provider's two-query pattern. If the CURRENT PATH query throws, getFirstRow wraps the error in ETSchemaPathLoadException, and the whole load fails, as it does today when CURRENT SCHEMA fails. I prefer that over silently falling back to the one-element path. A caller that asked for the SQL path should not receive a result that looks complete but is not. When the option is off, no second query runs at all, so the number of statements sent to the server stays the same.

The trimming of the current schema stays where it is and still runs before anything else. That step does not change. After it, if sqlPath is null, the method returns schemaPathTmp exactly as before. That covers two cases: the option is off, or the path query returned no row. So the default path keeps returning a one-element array that can still hold null, which is what callers get today.

When a path value is present, I build a list. The trimmed current schema goes first if it is not empty. Then each split entry follows, trimmed, skipped when empty after trimming and skipped when the list already contains it. Putting the current schema first keeps element zero meaning what it means today. Anything that reads only the first element still gets the table-qualification schema. Removing duplicates matters because DB2's default path normally ends with the user's own schema, which usually equals CURRENT SCHEMA.

Take a connection whose CURRENT SCHEMA comes back padded as "ADMIN   " and whose CURRENT PATH is "SYSIBM","SYSFUN","SYSPROC","SYSIBMADM","ADMIN". With the option off, the result is [ADMIN], as now. With it on, the result is [ADMIN, SYSIBM, SYSFUN, SYSPROC, SYSIBMADM]: the trailing ADMIN from the path is dropped because it is already first. Now suppose CURRENT SCHEMA is "APP" and the path is "SYSIBM","SYSFUN","HR". Off gives [APP]. On gives [APP, SYSIBM, SYSFUN, HR].

There is one edge with the option on where the current schema comes back null or empty. The old shape would put a null first. With the option on I leave it out and return only the path schemas. A null entry in front of real schemas would only push every consumer into null checks, and nothing relied on that case before because the option did not exist. If the current schema is missing and the path yields no schema names, the result is an empty array, not null. loadSchemaPath then treats the load as successful with an empty path, the same way the MySQL or Firebird providers succeed with EMPTY_SCHEMA_PATH.

The split expression has a known limit, which the helper's comment states. A delimited schema name that itself contains a double quote or a comma is broken apart. OS390 already lives with this. Such names are rare enough that parsing with a proper quote-aware scanner would be out of proportion for this change. The comment on the OS390 loop now points to the helper instead of repeating the rule. The file header gains one sentence saying the DB2 provider can append CURRENT PATH on request, so that the overview stays accurate.

Nothing else in the file changes. The catalog providers for SQL Server and Sybase, the FirstRowHandler, getConnection and the success flag in loadSchemaPath are untouched. The one-argument factory and the one-argument DB2 constructor remain and behave as before, so the existing tests and SQLAssistProvider compile and get the same providers.

A test should pin down several things. The default DB2 provider returns a single trimmed element and issues only the CURRENT SCHEMA query. With the option on, order is preserved, the current schema stays first and repeated schemas appear only once. A path query that yields no row gives the same result as the option being off. An empty current schema is dropped when the option is on. The two-argument factory passes the flag only to DB2 and still returns null for a disconnected server or an unknown type. For OS390, a quoted list such as "A","B" must still come back as A and B through the shared helper.

@@ -5,7 +5,8 @@
  * subclass's doLoadSchemaPath and records the result and a success flag for getSchemaPath and
  * isSchemaPathLoaded. Queries go through getFirstRow, which keeps the first column of the first
  * row, and the querying providers disconnect afterwards. The SQL Server and Sybase providers
- * switch database with USE before querying and switch back afterwards.
+ * switch database with USE before querying and switch back afterwards. On request the DB2
+ * provider also reads CURRENT PATH and appends its schemas after the current schema.
  */
 package com.lanronia.talon.core.contentprovider;
 
@@ -29,6 +30,16 @@
 
     // Factory method
     static public IETSchemaPathProvider getSchemaPathProvider( ServerIdentifier serverId ) {
+        return getSchemaPathProvider( serverId, false );
+    }
+
+    /**
+     * Same as getSchemaPathProvider( serverId ), except that includeSqlPath asks a DB2 provider
+     * to follow the current schema with the schemas of the special register CURRENT PATH. Other
+     * server types ignore the option.
+     */
+    static public IETSchemaPathProvider getSchemaPathProvider( ServerIdentifier serverId,
+            boolean includeSqlPath ) {
         // Returns null instead of throwing when there is no server, when it is not connected, or
         // when its type matches no case, so callers must check for null.
         if ( null == serverId ) {
@@ -41,7 +52,7 @@
 
         switch ( serverId.getServerType() ) {
             case DB2:
-                return new DB2SchemaPathProvider( serverId.getConnectionDef() );
+                return new DB2SchemaPathProvider( serverId.getConnectionDef(), includeSqlPath );
             case ORACLE:
                 return new OracleSchemaPathProvider( serverId.getConnectionDef() );
             case OS390:
@@ -74,20 +85,43 @@
     
     static public class DB2SchemaPathProvider extends BaseSchemaPathProvider {
 
+        /**
+         * When true, loads also read CURRENT PATH and append its schemas after the current schema.
+         */
+        private boolean fIncludeSqlPath;
+
         public DB2SchemaPathProvider (ConnectionDef connectionDef) {
+            this( connectionDef, false );
+        }
+
+        public DB2SchemaPathProvider (ConnectionDef connectionDef, boolean includeSqlPath) {
             super( connectionDef );
+            fIncludeSqlPath = includeSqlPath;
+        }
+
+        public boolean isIncludeSqlPath() {
+            return fIncludeSqlPath;
+        }
+
+        public void setIncludeSqlPath( boolean includeSqlPath ) {
+            fIncludeSqlPath = includeSqlPath;
         }
 
         /**
          * Reads CURRENT SCHEMA into a one-element path; an exception from getFirstRow propagates
-         * once the finally block has disconnected.
+         * once the finally block has disconnected. When the SQL path is included, CURRENT PATH is
+         * read before disconnecting and its schemas follow the current schema, each only once.
          */
         @Override
         protected String[] doLoadSchemaPath( final String schemaName ) throws ETSchemaPathLoadException {
             String[] schemaPathTmp;
+            String sqlPath = null;
             try {
                 schemaPathTmp = new String [] { 
                         getFirstRow( "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1" )}; //$NON-NLS-1$
+                if ( fIncludeSqlPath ) {
+                    sqlPath = getFirstRow( "SELECT CURRENT PATH FROM SYSIBM.SYSDUMMY1" ); //$NON-NLS-1$
+                }
             } finally {
                 // Each load disconnects afterwards, failed or not; the next query reopens a
                 // connection through getConnection.
@@ -99,7 +133,24 @@
                 // "ADMIN   " becomes "ADMIN".
                 schemaPathTmp[0] =schemaPathTmp[0].trim();
             }
-            return schemaPathTmp;
+            // Without the option, or when CURRENT PATH gave no row, the one-element path stands.
+            if ( null == sqlPath ) {
+                return schemaPathTmp;
+            }
+            // The current schema stays first and an empty one is left out; path entries already
+            // in the list are skipped, so ADMIN with "SYSIBM","SYSFUN","ADMIN" gives
+            // [ADMIN, SYSIBM, SYSFUN].
+            List<String> schemaPathToReturn = new ArrayList<String>();
+            if ( ! com.lanronia.sql.utils.StringUtils.isEmpty( schemaPathTmp[0] ) ) {
+                schemaPathToReturn.add( schemaPathTmp[0] );
+            }
+            for ( String schema : splitSchemaList( sqlPath ) ) {
+                String trimmed = schema.trim();
+                if ( trimmed.length() > 0 && ! schemaPathToReturn.contains( trimmed ) ) {
+                    schemaPathToReturn.add( trimmed );
+                }
+            }
+            return schemaPathToReturn.toArray( new String[ schemaPathToReturn.size() ] );
         }
     }
 
@@ -214,20 +265,15 @@
                 "select CURRENT SQLID from SYSIBM.SYSDUMMY1;" :
                 "select CURRENT_SCHEMA from SYSIBM.SYSDUMMY1;";
             
-            List<String> schemaPathToReturn = new ArrayList<String>();
             String[] schemaPathTmp;
             try {
                 schemaPathTmp = new String [] { getFirstRow(query) };
             } finally {
                 getConnection().disconnect();
             }
-            // The character class splits on double quotes and commas and empty pieces are dropped,
-            // so "A","B" yields A and B, and a value with neither character stays one entry.
-            for (String schema : schemaPathTmp[ 0 ].split("[\"\\,\",\"]")) {
-                if (!"".equals(schema)) {
-                    schemaPathToReturn.add(schema);
-                }
-            }
+            // Split as splitSchemaList describes, so "A","B" yields A and B, and a value with
+            // neither a double quote nor a comma stays one entry.
+            List<String> schemaPathToReturn = splitSchemaList( schemaPathTmp[ 0 ] );
             
             return schemaPathToReturn.toArray(new String[schemaPathToReturn.size()]);
         }
@@ -427,6 +473,22 @@
         }
         
         /**
+         * Splits a schema list as the special registers report it, such as "A","B", on double
+         * quotes and commas and drops the empty pieces, keeping their order; a value with neither
+         * character stays one entry. A name that itself holds a quote or a comma is split too, and
+         * a null list throws a NullPointerException.
+         */
+        protected static List<String> splitSchemaList( final String schemaList ) {
+            List<String> schemas = new ArrayList<String>();
+            for (String schema : schemaList.split("[\"\\,\",\"]")) {
+                if (!"".equals(schema)) {
+                    schemas.add(schema);
+                }
+            }
+            return schemas;
+        }
+
+        /**
          * gets the first row of the result set of the query.
          */
         protected String getFirstRow(final String query) throws ETSchemaPathLoadException {
